State changes in SpeechManager can come from the coroutines on its scope and from whichever thread calls release(), yet nothing keeps two of them apart. When they overlap, isBusy() can stay false while the manager is listening, or a delayed close left over from an error can survive into a later state and close a model that is in use again. isSessionActive() can also answer true when neither state it looked at was active. Overlapping changes should behave as if they came one after the other, with results for non-overlapping calls unchanged.

The companion's updateState does several things that belong together. It cancels resetJob and clears it, possibly launches a new delayed close or closes the model, then writes stateFlow and finally busyFlow. Nothing ties these steps to each other, so the function is only correct if one thread at a time runs it.

That condition does not hold. The calls such as closeSession() launch their work on scope, while release() cancels, closes and calls updateState directly on the thread of its caller. Even if the dispatcher behind scope has a single thread, release() can therefore overlap with a state change made by a coroutine. I also know that several jobs and collectors elsewhere in the program call updateState, so overlap among the coroutines is likely too if the dispatcher has more than one thread.

The first consequence is a busy flag that contradicts the state. Suppose release() reaches updateState(UpdateState) and writes UpdateState into stateFlow. Before it writes busyFlow, a coroutine runs updateState(ListeningState) completely, so the state is ListeningState and busy is true. Then release() continues and writes false. The result is ListeningState with busy false, and it stays that way until the next state change. With the whole change applied under one lock, the outcome is either UpdateState with false or ListeningState with true, depending on which caller enters first.

The second consequence concerns resetJob. Assume an ErrorTextState and a ListeningState arrive together while a model is loaded. The listening call reads resetJob as null and has nothing to cancel. The error call then launches its delayed close and stores the job, and the listening call publishes its state last. The manager is now in ListeningState with a close still pending, although the comment promises that every state change cancels it. Under a lock, ListeningState either comes second and cancels the job, or comes first and is followed by the error that rightly owns the job.

isSessionActive() has a smaller version of the same problem, because it reads stateFlow.value twice. If the first read gives PendingState, the check against UpdateState passes. If the state then becomes UpdateState, the second read passes the check against PendingState, and the method returns true although both states count as inactive. Reading the value once into a local gives false for PendingState, and likewise for UpdateState. This needs no lock, since a single read of a StateFlow is already consistent.

For updateState itself I considered making only the two flow writes safe, for instance by deriving the busy flag from the state. That would repair the first example but leave the resetJob race, which is the more harmful one because it can close a model in use. I also considered launching every state change on scope so that the dispatcher orders them. Callers of updateState and release() would then return before the new state is set, and the order would still depend on how many threads the dispatcher has. A plain lock keeps the calls synchronous, which is what they are today.

I use synchronized on a private object and not a coroutine Mutex, for two reasons. updateState and release() are ordinary functions that cannot suspend, and a Mutex is not reentrant. Reentrancy matters here: release() has to hold the lock across its own steps and then call updateState, which takes the same lock again on the same thread. It also lets a model that reports a state synchronously from close() do so without blocking itself.

Holding the lock for all of release() is deliberate. If only its call to updateState were protected, an error could arrive between cancelling resetJob and dropping the model, and its delayed close would refer to a model that release() is just closing. As one unit, release() either runs before such an error, which then finds no model and schedules nothing, or after it, and cancels the job that the error has launched.

The model is closed inside the lock, before the state is published, because that is the present order. An observer that reacts to a WrappedState can already rely on close() having been called by then, and moving the call behind the publication would take that away. The price is that close() must not wait for another thread that is itself inside updateState, since the two would block each other. I expect close() to return promptly, but the implementations of ModelHandle should be checked for that.

The alerter is different. It comes from a provider, so get() may construct it, and clearing the alert depends on neither the model nor the state. I call setAlert(null) before taking the lock, which keeps construction code out of the critical section. For an error state, this means the alert is cleared just before the old delayed close is cancelled and not just after it. No caller should depend on the order of those two steps.

Inside the function I split the decisions from the actions. One helper says whether a state is an error, another whether it closes the model, and small functions cancel the pending close, schedule a new one and publish. The rules carry over as they are: both error types keep the model loaded for the delay, and a WrappedState closes it at once unless its inner state is a TextState or a StatusState. A WrappedState around null, which one caller passes, still closes the model, because null is neither of those two types. release() can also share the cancelling step with updateState.

The model property needs some care as well. It is a public var, and the coroutines that load a model probably assign it directly, outside any lock of this class. I mark it volatile so that an error or a release() on another thread sees the current handle and not a stale one. This does not stop a load already in progress from storing a model after release() has finished. That would need a change in the loading code, and I leave it out of this work.

Two limits remain. The state and the busy flag are still two separate flows, so an observer can see the new state a moment before the new flag, and the comment on updateState says so. Cancelling resetJob is also cooperative: if resetDelayCoroutine has already passed its last suspension point, the cancellation comes too late to stop it. Whether that leaves a meaningful window depends on that function, so it still has to be checked.

A test should first pin the sequential behaviour: an error with a model leaves a pending resetJob, the next state clears it, and a wrapped TextState leaves the model open while a wrapped null closes it. For the overlap, a fake ModelHandle whose close() blocks on a latch is useful. While release() is held there, a second thread calls updateState(ListeningState). Once the latch opens and both calls have returned, the state must be ListeningState, busy must be true and the model must be null. Running release() and updateState(ListeningState) against each other many times, and checking after each round that busy matches the state, covers the gap between the two flow writes.

@@ -21,7 +21,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Public calls only launch the matching coroutine on scope and return at once.
+ * Public calls only launch the matching coroutine on scope and return at once. The exceptions are
+ * release and updateState, which do their work on the calling thread.
+ *
+ * State changes may come from any thread. They are applied one at a time under stateLock, so that
+ * the state, the busy flag and the pending delayed close always end up belonging to the same
+ * change.
  */
 class SpeechManager(
   val logger: LogSink,
@@ -45,13 +50,17 @@
   internal var languageModel: VoxSession? = null
   var counter = 0
   @JvmField var timestamp = 0L
+  /** Held while a state change is applied. It is reentrant, so release can call updateState. */
+  private val stateLock = Any()
+  /** The pending delayed close of the model after an error. This class uses it under stateLock. */
   var resetJob: Job? = null
   @JvmField var keywords: ArrayList<String>? = null
   var nameList: ArrayList<String>? = null
   var phraseList: ArrayList<String>? = null
   var commandList: ArrayList<String>? = null
   var wordList: ArrayList<String>? = null
-  override var model: ModelHandle? = null
+  /** Volatile because it can be assigned without stateLock and is read by every state change. */
+  @Volatile override var model: ModelHandle? = null
   /** The word lists under the names of the commands that they start (see FlowCollectorAdapter). */
   var blockedTerms: ArrayList<String>? by ::nameList
   var allowedTerms: ArrayList<String>? by ::phraseList
@@ -105,7 +114,9 @@
    * Active in every state except UpdateState and PendingState.
    */
   override fun isSessionActive(): Boolean {
-    return stateFlow.value !is UpdateState && stateFlow.value !is PendingState
+    // A single read. Two reads could see PendingState first and UpdateState next and give true.
+    val current = stateFlow.value
+    return current !is UpdateState && current !is PendingState
   }
 
   override fun init(downloadLanguageModel: Boolean) {
@@ -128,13 +139,17 @@
     scope.launch { closeSessionCoroutine(this@SpeechManager) }
   }
 
-  /** Cancels a pending delayed close, closes and drops the model and returns to UpdateState. */
+  /**
+   * Cancels a pending delayed close, closes and drops the model and returns to UpdateState. All of
+   * it counts as one state change, so no other change comes between the steps.
+   */
   override fun release() {
-    resetJob?.cancel()
-    resetJob = null
-    model?.close()
-    model = null
-    updateState(UpdateState)
+    synchronized(stateLock) {
+      cancelDelayedClose(this)
+      model?.close()
+      model = null
+      updateState(UpdateState)
+    }
   }
 
   // endregion
@@ -186,23 +201,61 @@
       return mapped.filterTo(ArrayList()) { it.isNotEmpty() }
     }
 
+    /**
+     * Applies newState as one change. A change from another thread waits until the delayed close,
+     * the model, the state and the busy flag have all followed this one. Observers may still see
+     * the new state a moment before the new busy flag.
+     */
     fun updateState(manager: SpeechManager, newState: CommandResult) {
-      // Every state change cancels a pending delayed close. Only error states schedule a new one.
+      val failed = isError(newState)
+      if (failed) {
+        // Before taking the lock, as get() may create the alerter and the state is not needed.
+        (manager.alerter.get() as Alerter).setAlert(null)
+      }
+      synchronized(manager.stateLock) {
+        // Every state change cancels a pending delayed close. Only error states schedule a new one.
+        cancelDelayedClose(manager)
+        if (failed) {
+          scheduleDelayedClose(manager)
+        } else if (closesModel(newState)) {
+          // Closed before the state is published, so observers never react to an open model.
+          manager.model?.close()
+        }
+        publish(manager, newState)
+      }
+    }
+
+    private fun isError(state: CommandResult): Boolean {
+      return state is ErrorTextState || state is ErrorTextState2
+    }
+
+    /** Wrapped states close the model at once unless they wrap text or status. */
+    private fun closesModel(state: CommandResult): Boolean {
+      if (state !is WrappedState) {
+        return false
+      }
+      val inner = state.inner
+      return inner !is TextState && inner !is StatusState
+    }
+
+    /** Call with stateLock held. */
+    private fun cancelDelayedClose(manager: SpeechManager) {
       manager.resetJob?.cancel()
       manager.resetJob = null
-      if (newState is ErrorTextState || newState is ErrorTextState2) {
-        (manager.alerter.get() as Alerter).setAlert(null)
-        if (manager.model != null) {
-          // On errors the model stays loaded for three seconds unless another state arrives first.
-          manager.resetJob = manager.scope.launch { resetDelayCoroutine(manager, this) }
-        }
-      } else if (newState is WrappedState) {
-        val inner = newState.inner
-        // Wrapped states close the model at once unless they wrap text or status.
-        if (inner !is TextState && inner !is StatusState) {
-          manager.model?.close()
-        }
-      }
+    }
+
+    /**
+     * On errors the model stays loaded for three seconds unless another state arrives first.
+     * Without a model there is nothing to schedule. Call with stateLock held.
+     */
+    private fun scheduleDelayedClose(manager: SpeechManager) {
+      if (manager.model != null) {
+        manager.resetJob = manager.scope.launch { resetDelayCoroutine(manager, this) }
+      }
+    }
+
+    /** Call with stateLock held, so that both flows end up with values of the same change. */
+    private fun publish(manager: SpeechManager, newState: CommandResult) {
       manager.stateFlow.value = newState
       // Busy in every state except UpdateState.
       manager.busyFlow.value = newState != UpdateState
